The title bar can show its search row but offers no way to put it away again. A screen that opens search has to reach into the bar's views to close it, and a tap on the back icon goes straight to the screen even while search is open.

Let screens hide the row, ask whether it is showing, and hear when it opens or closes. Closing it should also dismiss the keyboard if the user was typing there. Screens should be able to opt in to the back icon closing an open search first; without that, back taps behave as they do today.

The search row only travels in one direction today. showSearchView sets lnSearch to VISIBLE, and its own comment says that this is the only place in the class that changes the row's visibility and that nothing here hides it again. A screen that opens search through the bar therefore has no matching call to finish it, and no call that says whether the row is currently up.

The back icon makes the gap more awkward. Its click handler checks lisence for null and, if it is set, calls onBackPressClickListtener. It takes no notice of the search row, so a user who opens search and taps back to leave it is handed to whatever the screen does on back, which is probably to close. The screen cannot easily do better, because the bar does not tell it whether search is open.

I want the bar to own this state, since it already owns the view. That means a hideSearchView to pair with showSearchView, an isSearchViewShown query, a small listener for changes, and a switch that lets the back icon close search first. The alternative is to expose lnSearch through a getter, in the way getIvBack exposes the back icon. That would be shorter, but each screen would then repeat the visibility check, the keyboard handling and the back logic, and the bar could not report changes made behind its back.

The back behaviour has to be opt-in. Some screens may already do their own thing in onBackPressClickListtener while search is open, and swallowing that tap would break them without warning. So backClosesSearch is a plain boolean field with no initialiser, which starts as false, and the handler tests it before anything else. With the switch off, the condition short-circuits and the tap reaches the same lisence check as now.

Leaving the new fields without initialisers is also deliberate. The class comment says the base class has already bound the views by the time init runs, so binding happens during the base constructor, and field initialisers of this class would run after that. The neighbouring fields are declared bare, and following them avoids any surprise if one of these values is ever set during binding.

Take a screen that sets a back listener, calls showSearchView and then sees one tap on the back icon. Under the present lines, lisence is not null, so onBackPressClickListtener runs once and the row stays VISIBLE. With the switch on, the first tap finds backClosesSearch true and the row shown, so hideSearchView sets it to GONE, the change listener receives false, and the handler returns without touching lisence. A second tap finds the row hidden and calls onBackPressClickListtener as before. With the switch off, the first tap gives exactly today's result.

The listener should report transitions, not calls. If showSearchView is called twice, the first call moves the row from hidden to shown and reports true, and the second finds it already VISIBLE and reports nothing. hideSearchView returns early when the row is not shown, so a redundant hide is silent too. In both methods the visibility is set before the listener is called, so a listener that asks isSearchViewShown gets the new answer. If the row starts out INVISIBLE, it counts as not shown, which is what a user would say.

Hiding the row while its input has focus would probably leave the keyboard standing over the screen with nothing to type into. I ask the InputMethodManager to hide it, but only when lnSearch.hasFocus() is true, which covers focus on a child as well. Without that condition, closing search could also dismiss a keyboard the user had opened for some other field on the same screen. The request goes out before the row becomes GONE, while the focus is still there to be checked. I leave the typed text alone, because whether a reopened search should start empty is for the screen to decide.

I choose GONE over INVISIBLE because a closed search row should give back its space. That fits if the layout starts the row as gone, which is likely but still has to be checked in item_title_bar; if it starts as invisible, the bar's arrangement after closing could differ slightly from its first appearance. Two comments also need to follow the behaviour: the one above showSearchView stops being true, and the class comment's statement that a tap without a listener does nothing needs the new exception.

A test should pin the default first: with search shown and the switch untouched, a back tap calls the back listener and the row stays up. With the switch on, the first tap hides the row without calling the back listener and the second tap calls it. It should also check that two shows followed by two hides give the change listener exactly true and then false, and that closing search with the switch on works when no back listener is set.

@@ -2,7 +2,9 @@
  * A title bar view that inflates item_title_bar, binds the title, right text, back icon, right
  * icon and search row, and forwards taps to listeners set later. The back icon calls
  * OnBackPressButton, while the right text and the right icon both call the same
- * OnRightClickButton. With no listener set, a tap does nothing. Title, right text and icons may
+ * OnRightClickButton. With no listener set, a tap does nothing, unless the back icon is asked to
+ * close a shown search row, which it does instead of calling its listener. Title, right text and
+ * icons may
  * also come from XML attributes, which init reads after the base class has already bound the
  * views.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 	private EditText edSearch;
 	private OnBackPressButton lisence;
 	private OnRightClickButton rightClickButton;
+	private OnSearchViewListener searchViewListener;
+	private boolean backClosesSearch;
 
 
 	public CustomTabar(Context context, AttributeSet attrs) {
@@ -112,6 +117,10 @@
 			ivBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (backClosesSearch && isSearchViewShown()) {
+						hideSearchView();
+						return;
+					}
 					if (lisence != null) {
 						lisence.onBackPressClickListtener();
 					}
@@ -180,11 +189,54 @@
 	}
 
 	/**
-	 * This is the only place in this class that changes the search row's visibility, and nothing
-	 * here hides it again.
+	 * Shows the search row. The listener is told only if the row was not shown before.
 	 */
 	public void showSearchView(){
+		boolean wasShown = isSearchViewShown();
 		lnSearch.setVisibility(VISIBLE);
+		if (!wasShown && searchViewListener != null) {
+			searchViewListener.onSearchViewChanged(true);
+		}
+	}
+
+	/**
+	 * Hides the search row, and the keyboard too if the focus is inside the row. Does nothing
+	 * when the row is not shown. The text typed so far is kept.
+	 */
+	public void hideSearchView(){
+		if (!isSearchViewShown()) {
+			return;
+		}
+		if (lnSearch.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(lnSearch.getWindowToken(), 0);
+			}
+		}
+		lnSearch.setVisibility(GONE);
+		if (searchViewListener != null) {
+			searchViewListener.onSearchViewChanged(false);
+		}
+	}
+
+	public boolean isSearchViewShown(){
+		return lnSearch.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * When true, a tap on the back icon closes a shown search row and does not reach
+	 * OnBackPressButton. Off by default.
+	 */
+	public void setBackClosesSearch(boolean backClosesSearch){
+		this.backClosesSearch = backClosesSearch;
+	}
+
+	public void setSearchViewListener(OnSearchViewListener searchViewListener){
+		this.searchViewListener = searchViewListener;
+	}
+
+	public interface OnSearchViewListener {
+		void onSearchViewChanged(boolean shown);
 	}
 
 	public interface OnBackPressButton {
